The quick menu gives its owner no way to step back out of the shortcuts sub menu, so a back press cannot be mapped to "return to the menu". When the menu does reopen after the sub menu, focus always jumps to the resume item, and gamepad or remote users lose their place. The owner should be able to ask the holder to leave the sub menu and learn whether there was anything to leave. Any return from the sub menu should put focus on the shortcuts item. A return requested while the sub menu is still opening must hold. Every other opening keeps focusing resume.

The holder tracks each panel with a flag, isMenuOpened and isSubMenuOpened, and switches panels through setMenuOpen and setSubMenuOpen. Both of these functions are private. From outside, the only way back from the shortcuts sub menu is to move focus into the menu column, where the container's focus listener calls setMenuOpen(true). A menu dialog fragment constructs this holder and keeps a reference to it, so it is the natural place to receive a back press. Today it has nothing to call, and it cannot ask whether the sub menu is open either.

The second half of the problem is where focus lands. When an opening transition ends, the listener in setMenuOpen requests focus on quick_menu_resume, whatever state the holder was in before. That suits a fresh opening, but it is wrong for somebody who has just left the shortcuts panel. They entered through the shortcuts item, and 50 ms after the menu starts to widen they find themselves on a different entry. A public way back that kept this behaviour would feel only half finished.

I want one public function, closeShortcuts, that returns a Boolean. If isSubMenuOpened is false it returns false and touches nothing, so the owner can carry on with its usual back handling. Otherwise it calls setMenuOpen(true), which by the holder's own description also closes the sub menu, and returns true. Going through setMenuOpen is better than calling setSubMenuOpen(false) directly, because that call alone would leave both panels narrow. A Boolean result also saves the owner from reading the state first and acting on it afterwards.

For the focus target I considered giving setMenuOpen a second parameter that only closeShortcuts would pass. That would leave the focus listener's path jumping to resume, so the two ways back would disagree. Instead, setMenuOpen can work out the target itself: the shortcuts item if the sub menu is open when the call begins, and the resume item otherwise. The value has to be read at the top of the guarded block and captured by the transition listener. By the time onTransitionEnd runs, the sub menu has been closed and its flag no longer says where the user came from.

Two cases show the effect. With isMenuOpened false and isSubMenuOpened true, setMenuOpen(true) requests focus on quick_menu_resume at the end of the transition under the present code, and on quick_menu_shortcuts under the new code. With both flags false, which is the state when the holder is constructed, the target is quick_menu_resume before and after. A closing call also computes a target, but the listener ignores it, because it only requests focus when isOpen is true.

One timing case needs care now that a back press can arrive at any moment. Opening the sub menu runs a 100 ms transition, and its end handler requests focus on quick_sub_menu whenever that call was an opening one. If the user goes back within those 100 ms, the older transition can still finish and pull focus into a panel that has just been closed, which could probably even open it again. The handler should therefore also check isSubMenuOpened. In an ordinary opening the flag should already be true when the transition ends, so focus still moves into the sub menu as it does now.

Nothing changes for existing callers at the source level: the constructor and the existing public members keep their signatures, and closeShortcuts is purely additional. What users will notice is the new focus target, including when they return by moving focus rather than by pressing back. The comments that describe the focus behaviour need to say so. The owner still has to connect its back key to closeShortcuts, and that is separate work in the dialog.

A test should run on a laid-out view, because the focus requests depend on transitions finishing. It should pin down that closeShortcuts returns false on a newly built holder, that it returns true after the shortcuts item is clicked, and that a second call then returns false. It should also check that focus ends on quick_menu_shortcuts after a return from the sub menu and on quick_menu_resume after a first opening. A last case should call closeShortcuts before the 100 ms have passed and check that focus does not end up in quick_sub_menu.

@@ -4,7 +4,9 @@
  * the menu decide when to expand the menu or swap to the sub menu. Menu item clicks mostly call
  * the public request callbacks, while the shortcuts item opens the sub menu. Two flags track each
  * panel's open state, so repeated open or close calls do nothing, and opening the main menu also
- * closes the sub menu. The holder starts with the menu open and the sub menu closed.
+ * closes the sub menu. Coming back from the sub menu, by moving focus or through closeShortcuts,
+ * puts focus on the shortcuts item, while any other opening puts it on the resume item. The holder
+ * starts with the menu open and the sub menu closed.
  */
 package com.sylemex.shadow.client.primary.control
 
@@ -81,7 +83,8 @@
 
     init {
         // Focus landing anywhere in the menu column expands it, which also closes the sub menu
-        // through setMenuOpen.
+        // through setMenuOpen. If the sub menu was open, focus then settles on the shortcuts item,
+        // whichever menu item it first landed on.
         view.findViewById<FocusAwareConstraintLayout>(container_quick_menu).setOnChildFocusChangeListener(object : FocusAwareConstraintLayout.OnChildFocusChangeListener {
             override fun onChildFocus(child: View?, focused: View?) {
                 if (child?.id == R.id.quick_menu) {
@@ -165,6 +168,20 @@
     var shutdownRequest = { }
     var quitgameRequest = { }
 
+    /**
+     * Leaves the shortcuts sub menu and reopens the main menu with focus on the shortcuts item.
+     * Returns true if the sub menu was open, or false if there was nothing to leave, so that a
+     * back press can fall through to the caller's own handling.
+     */
+    fun closeShortcuts(): Boolean {
+        if (!isSubMenuOpened) {
+            return false
+        }
+        // Opening the menu also closes the sub menu.
+        setMenuOpen(true)
+        return true
+    }
+
     fun setHeaderTitle(title: String) {
         view.findViewById<TextView>(quick_menu_title)
             .run {
@@ -185,15 +202,18 @@
         // Runs only when the requested state differs from isMenuOpened; for example,
         // setMenuOpen(true) on an open menu starts no transition and requests no focus.
         if (isOpen && !isMenuOpened || !isOpen && isMenuOpened) {
+            // Read now, because the sub menu is already closed again when the transition ends: a
+            // user coming back from the sub menu returns to the item that leads to it.
+            val itemToFocus = if (isSubMenuOpened) quick_menu_shortcuts else quick_menu_resume
             val transitionSet = AutoTransition()
-            // A 50 ms transition whose listener moves focus to the resume item once an opening
+            // A 50 ms transition whose listener moves focus to the chosen item once an opening
             // transition ends, so focus lands after the width has settled.
             transitionSet.duration = 50
             transitionSet.addListener(
                 object : Transition.TransitionListener{
                     override fun onTransitionEnd(transition: Transition) {
                         if (isOpen) {
-                            view.findViewById<CompoundMenuItem>(quick_menu_resume).requestFocus()
+                            view.findViewById<CompoundMenuItem>(itemToFocus).requestFocus()
                         }
                     }
 
@@ -251,12 +271,14 @@
             val transitionSet = AutoTransition()
             // A 100 ms transition: the list becomes visible when an opening transition starts, so
             // it shows while the sub menu widens, and focus moves into the sub menu once the
-            // transition ends.
+            // transition ends, provided the sub menu is still open by then.
             transitionSet.duration = 100
             transitionSet.addListener(
                 object : Transition.TransitionListener{
                     override fun onTransitionEnd(transition: Transition) {
-                        if (isOpen) {
+                        // The user may have gone back to the menu while the sub menu was still
+                        // widening; focus must not be pulled into it after that.
+                        if (isOpen && isSubMenuOpened) {
                             view.findViewById<ConstraintLayout>(quick_sub_menu).requestFocus()
                         }
                     }
